Relocations can be listed, copied, renamed and deleted through the JSON API, but they cannot be loaded or saved that way. A client that wants to create or edit a relocation has to post to the HTML pages. Those pages always render a view, and that view needs a scenario whose plan resolves, even just to report validation errors. The API should also be able to fetch one relocation by id and save a new or changed one. The save must apply exactly the same validation as the create and edit pages, and report failures the same way copy and rename already do.

At present the JSON side of this controller has four endpoints. listApi returns the Relocations found by the bound search criteria. copyRelocationApi and renameRelocationApi run validateRelocationName and either act or return a ResponseEntity of ApiError with status 404. deleteRelocationApi checks for weak references and either deletes or returns a single errors.e5 message. Creating and editing exist only as page handlers. createPost and editPost run the full validate method, call relocationService.save when there are no errors, and then always call populateModel and render relocation/relocation. There is also no JSON way to read back a single relocation; editGet does that lookup, but only to fill an HTML form.

That leaves a real gap for any client that already uses the JSON endpoints. To save a relocation it has to post to new.html or edit.html and pick through an HTML response to learn whether the save worked. Worse, populateModel calls planService.findById on form.getScenario().getPlanId() and then plan.getDataGroups() without a null check. A page post without a scenario parameter therefore fails even when the relocation itself is valid. The client gains nothing from the contact type list or the selected data groups that populateModel adds, because it only wants to know whether the save succeeded.

I want two endpoints. The first is a GET at /relocation/api/get.* that returns the relocation whose id is bound at relocation.id, using the same relocationService.findById call that editGet makes. It takes the same read roles as listApi and editGet. When no relocation has that id, findById probably returns null. With @ResponseBody that gives an empty body, and I document that rather than invent a new error code that the message bundle may not contain.

The second is a POST at /relocation/api/save.* with the write roles used by createPost and editPost. It runs validate, not validateRelocationName, because a saved relocation must meet every page rule: name, address, longitude and latitude not blank, no invalid characters, and the contact data-group check for THIRD_PARTY_CONTACT and INTERNAL_KEY_CONTACT. When errors exist it returns the ApiError list with status 404. Otherwise it calls relocationService.save and returns form.getRelocation(). That is the same thing copy and rename return, so clients handle all write endpoints alike.

I considered separate create and edit API endpoints to mirror the pages. But editPost's own comment already states that RelocationService.save is called for both new and existing relocations, and the two page posts differ only in whether they pass the model to the view they render. Two API endpoints would be identical bodies under different names, so one save endpoint is the honest shape.

The error conversion is the other half. copyRelocationApi and renameRelocationApi each build a MessageSourceAccessor, loop over errors.getAllErrors(), resolve each code with its arguments into an ApiError and wrap the list in a 404 ResponseEntity. A save endpoint would need a third copy of the same twelve lines. I move that loop into one private method that takes the Errors and returns ResponseEntity<List<ApiError>>, and have copy, rename and save call it. The behaviour of copy and rename stays as it is: every error, including any binding errors already in Errors, is still resolved with msa.getMessage(oe.getCode(), oe.getArguments()), and the status is still NOT_FOUND. The only difference is that the ResponseEntity is now typed instead of raw, which changes nothing on the wire.

I leave deleteRelocationApi alone. It does not walk the Errors. It builds one errors.e5 message regardless of what else binding may have put there. Routing it through the helper would start reporting binding errors on delete too, and that is a behaviour change nobody has asked for.

One edge case needs stating plainly. validate reads form.getScenario().getPlanId() only inside the contact branches, after a contact id was supplied and the contact was found. So a save with no contact type, or with EXTERNAL_KEY_CONTACT, works without a scenario parameter. That is already an improvement over the page post, where populateModel always needs one. A save with THIRD_PARTY_CONTACT or INTERNAL_KEY_CONTACT and an existing contact still needs the scenario parameter, exactly as the pages do. I say so in the endpoint's comment rather than add a null guard, because the page handlers share the same dependency and changing it is a separate decision.

Take an example. A client posts relocation.name empty, relocation.address filled, relocation.longitude empty, relocation.latitude filled and no contact type. Today the only route is POST /relocation/new.html. validate adds two field errors with code errors.e3, one labelled by admin.relocation.name and one by admin.relocation.longitude. The handler skips the save, then populateModel runs, and without a scenario parameter form.getScenario() is null and the request fails before any view renders. With the new endpoint, the same post to /relocation/api/save.json returns status 404 with a body of two ApiError objects. Their messages are errors.e3 resolved once with each label as argument, in the order validate rejected them.

A second example is a valid post with all four fields filled and contact type EXTERNAL_KEY_CONTACT. validate adds nothing because that type has no checks, relocationService.save runs, and the response is the bound relocation serialised as JSON. A GET to /relocation/api/get.json with relocation.id set to that relocation's id then returns what findById loads for it.

Copy and rename behave as before after the change. A copy with a blank relocation.name still yields one errors.e3 ApiError with status 404, and a valid copy still calls relocationService.copy with fromRelocationId and returns the bound relocation. I also update the comment inside the old copy branch: the helper now carries the remark that callers must read a 404 as a list of ApiError messages, since it now covers several endpoints.

The comments need to keep up. The header of the file says API handlers return either the relocation or a list of ApiError with status 404. I widen it to name the load and save handlers, and to say that the save handler runs the same validation as the pages. The validate javadoc, which today just says "Validate.", now states that it serves the create and edit pages and the save endpoint. Readers then know that a change to these rules reaches JSON clients as well.

A test should pin down four things. The save endpoint returns a 404 ResponseEntity whose list has one entry per validation error, and it never calls relocationService.save when errors exist. A valid post calls save once and returns form.getRelocation(). The get endpoint passes the bound id straight to findById. Copy and rename still produce the same ApiError messages and status as before the helper existed.

@@ -4,9 +4,10 @@
  * results. Before each handler, setupForm supplies a RelocationForm and Spring binds request
  * parameters onto it, turning a "scenario" parameter into a Scenario through ScenarioEditor. Page
  * handlers validate, save through RelocationService and then call populateModel, which reads the
- * plan from the form's scenario. API handlers return either the relocation or a list of ApiError
- * with status 404. Contact validation compares the plan's data group ids with those of the chosen
- * contact.
+ * plan from the form's scenario. JSON API handlers list, load, save, copy, rename and delete
+ * relocations; the write handlers return either the relocation or a list of ApiError with status
+ * 404, and the save handler runs the same validation as the create and edit pages. Contact
+ * validation compares the plan's data group ids with those of the chosen contact.
  */
 package au.com.priritra.bamboo.ui.controller.admin.relocation;
 
@@ -172,6 +173,19 @@
     }
 
     /**
+     * Returns the stored relocation with the id bound at relocation.id as the response body, so
+     * that API clients can load a relocation before editing it, as editGet does for the page.
+     * When no relocation has that id the body is empty.
+     */
+    @PreAuthorize("hasAnyRole('ROLE_READ', 'ROLE_WRITE', 'ROLE_DATA_GROUP_READ', 'ROLE_DATA_GROUP_WRITE', 'ROLE_SYSTEM_ADMIN')")
+    @RequestMapping(value = "/relocation/api/get.*", method = RequestMethod.GET)
+    @ResponseBody
+    public Relocation getRelocationApi(RelocationForm form) {
+
+        return relocationService.findById(form.getRelocation().getId());
+    }
+
+    /**
      * List.
      * 
      * @param form
@@ -206,22 +220,8 @@
         validateRelocationName(form,errors,request);
         if (errors.hasErrors()) {
             
-            // Each error's code, for example errors.e3 with the field label as argument, is
-            // resolved into message text for the client.
-            MessageSourceAccessor msa = new MessageSourceAccessor(messageSource);
-            List<ApiError> errList = new ArrayList<ApiError>();
-            for (ObjectError oe : errors.getAllErrors()) {
-
-                ApiError apiError = new ApiError();
-                apiError.setErrorMessage(msa.getMessage(oe.getCode(), oe.getArguments()));
-                
-                errList.add(apiError);
-            }
-            // Validation failures are reported with status 404, so callers of this endpoint must
-            // read a 404 as a list of ApiError messages.
-            ResponseEntity<List<ApiError>> responseEntity =
-            new ResponseEntity(errList, HttpStatus.NOT_FOUND);
-            return responseEntity;
+            // Every error is resolved into message text and returned with status 404.
+            return toApiErrorResponse(errors);
         }        
         // fromRelocationId names the source relocation; the bound relocation carries the new name
         // entered by the user.
@@ -243,18 +243,7 @@
         
         if (errors.hasErrors()) {
             
-            MessageSourceAccessor msa = new MessageSourceAccessor(messageSource);
-            List<ApiError> errList = new ArrayList<ApiError>();
-            for (ObjectError oe : errors.getAllErrors()) {
-
-                ApiError apiError = new ApiError();
-                apiError.setErrorMessage(msa.getMessage(oe.getCode(), oe.getArguments()));
-                
-                errList.add(apiError);
-            }
-            ResponseEntity<List<ApiError>> responseEntity =
-            new ResponseEntity(errList, HttpStatus.NOT_FOUND);
-            return responseEntity;
+            return toApiErrorResponse(errors);
         }        
         relocationService.rename(form.getFromRelocationId(),form.getRelocation());
         return form.getRelocation();
@@ -287,7 +276,57 @@
     }
     
     /**
-     * Validate.
+     * Creates or updates a relocation for an API client. It runs the same checks as the create
+     * and edit pages, including the contact data-group check, so a contact type of
+     * THIRD_PARTY_CONTACT or INTERNAL_KEY_CONTACT with an existing contact needs the scenario
+     * parameter as well. On failure nothing is saved and the errors come back as a list of
+     * ApiError with status 404; otherwise the bound relocation is returned after it is saved.
+     */
+    @PreAuthorize("hasAnyRole('ROLE_WRITE', 'ROLE_DATA_GROUP_WRITE', 'ROLE_SYSTEM_ADMIN')")
+    @RequestMapping(value = "/relocation/api/save.*", method = RequestMethod.POST)
+    @ResponseBody
+    public Object saveRelocationApi(RelocationForm form, Errors errors,
+            HttpServletRequest request) {
+
+        validate(form, errors, request);
+        if (errors.hasErrors()) {
+            return toApiErrorResponse(errors);
+        }
+        // RelocationService.save is called for both new and existing relocations, as in
+        // createPost and editPost.
+        relocationService.save(form.getRelocation());
+        return form.getRelocation();
+    }
+
+    /**
+     * Turns every error in errors, field or global, into an ApiError whose message is resolved
+     * from the error code and arguments, and wraps the list in a ResponseEntity with status 404.
+     * Shared by the copy, rename and save endpoints so that they report failures the same way.
+     * 
+     * @param errors errors
+     * @return the response entity
+     */
+    private ResponseEntity<List<ApiError>> toApiErrorResponse(Errors errors) {
+
+        // Each error's code, for example errors.e3 with the field label as argument, is
+        // resolved into message text for the client.
+        MessageSourceAccessor msa = new MessageSourceAccessor(messageSource);
+        List<ApiError> errList = new ArrayList<ApiError>();
+        for (ObjectError oe : errors.getAllErrors()) {
+
+            ApiError apiError = new ApiError();
+            apiError.setErrorMessage(msa.getMessage(oe.getCode(), oe.getArguments()));
+
+            errList.add(apiError);
+        }
+        // Validation failures are reported with status 404, so callers of these endpoints must
+        // read a 404 as a list of ApiError messages.
+        return new ResponseEntity<List<ApiError>>(errList, HttpStatus.NOT_FOUND);
+    }
+
+    /**
+     * Validates a relocation for the create and edit pages and for the save endpoint, so a
+     * change to these rules applies to page and API clients alike.
      * 
      * @param form form
      * @param errors errors
